The back button on the offline library screen misbehaves. If a deeper fragment is pushed onto the back stack, back does not return to it. Instead it shows the exit hint and a second press closes the whole screen. After a rotation or other recreation, the library fragment is placed again over whatever was restored. The two-second double-press window also follows the wall clock, so a clock change can make a single press exit or stop a quick double press from exiting. Back should pop stacked fragments first. Recreation should keep the restored content. The exit gesture should rely only on real elapsed time, and its hint should not stay on screen after the screen closes.

onCreate places an OfflineLibraryFragment into contentFrame through getSupportFragmentManager() without adding it to the back stack. onBackPressed decides whether to pop a fragment by asking getFragmentManager().getBackStackEntryCount(), and it only pops when the count is above 1. Those are two different managers. The platform one never sees transactions made on the support manager, so its count stays at 0. Even with the right manager, "> 1" is off by one here. The library fragment is never on the stack, so a single pushed detail fragment gives a count of 1, and that should already be popped.

Take one detail fragment pushed with addToBackStack on the support manager. Today the platform count is 0 and the else branch runs. The first press shows the tab_the_back_button toast, and a second press within two seconds calls finish(). The user loses the library screen instead of going back to it. With the support manager and "> 0", the count is 1, so super.onBackPressed() pops the detail fragment and the library stays. I return right after that call instead of nesting the rest in an else, so the double-press logic reads flat.

The same back stack goes wrong on recreation. When the activity is rebuilt, the support fragment manager restores the fragments in contentFrame and their back stack on its own. Because onCreate unconditionally replaces contentFrame with a fresh OfflineLibraryFragment, a restored detail fragment is thrown away while its back stack entry is still recorded. A later back press then pops into an inconsistent state. I add the fragment only when savedInstanceState is null, which is the usual way to host a single root fragment. I also extend the existing comment to say why recreation is left alone.

The timing uses System.currentTimeMillis(), which is wall-clock time and can jump when the user or network time changes the clock. Suppose backKeyPressedTime was recorded and then the clock moves back ten minutes. For the next ten minutes currentTimeMillis() stays below backKeyPressedTime + 2000, so the first check is false and every single press finishes the screen at once. A forward jump does the opposite: the second press of a quick pair can look late and only show the hint again. SystemClock.elapsedRealtime() is monotonic and meant for intervals, so I read it once into a local and use it for both the comparison and the stored value. That also avoids reading the clock twice. The second "<=" check in the old code is just the complement of the first after the early return, so it can go, and finish() is reached directly. This needs an android.os.SystemClock import. The field comment about milliseconds and the zero start also has to mention the new clock. Zero still works, because elapsedRealtime() counts from boot and is far past 2000 by the time this screen runs.

The hint toast is created and shown in one expression, so nothing can cancel it. When the second press finishes the screen, the "press again to exit" message lingers over whatever comes next, which is misleading. I keep the toast in a private field, cancel it just before finish(), and clear the reference. The field is private and new, so nothing outside depends on it.

I considered other fixes. Switching to "> 0" on the platform manager would fix nothing, since that manager never holds these fragments. Adding the library fragment to the back stack so that "> 1" fits would make back pop the library and leave an empty contentFrame, which is worse. Checking the support manager with "> 0" matches how the fragment is actually committed. ActivityBase probably does not override onBackPressed in a way that changes this. If it does, super.onBackPressed() still reaches the AppCompat handling that pops the support stack.

Callers are unaffected. HomeActivity only starts the activity by class. OfflineLibraryFragment reaches getProviderUtils() through getActivity(), which still works because mMagazineProviderUtils is assigned before the fragment is committed, and the restored fragment also finds it set. removeMagazine and showMagazineDetailDialog stay as they are.

A test should pin down these cases. With one support back stack entry, a back press pops it and does not finish. With none, the first press shows the hint without finishing, and a second press within two seconds of elapsed time finishes and cancels the hint. A second press after more than two seconds shows the hint again. Recreating the activity with a saved state keeps a pushed detail fragment in contentFrame.

@@ -6,6 +6,7 @@
 package com.selrivo.android.ui.library;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,32 +31,44 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // The fragment is not added to the back stack, so the back-press handling below sees no
-        // entry for it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new OfflineLibraryFragment()).commit();
+        // entry for it. On recreation the fragment manager restores contentFrame and its back
+        // stack by itself, so the fragment is only placed on the first creation.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, new OfflineLibraryFragment()).commit();
+        }
     }
     /**
-     * Time of the last back press that showed the hint, in milliseconds; starting at 0 makes the
-     * first press always fall outside the two-second window.
+     * Time of the last back press that showed the hint, in milliseconds of
+     * SystemClock.elapsedRealtime() so wall-clock changes cannot stretch or cut the window;
+     * starting at 0 makes the first press always fall outside the two-second window.
      */
     long backKeyPressedTime = 0;
 
+    /** The hint shown by the first press; cancelled when the second press closes the screen. */
+    private Toast backKeyToast;
+
     @Override
     public void onBackPressed() {
-        // With more than one back-stack entry, back pops a fragment instead of leaving the screen.
-        if (getFragmentManager().getBackStackEntryCount() > 1) {
+        // The library fragment itself is never on the back stack, so any entry belongs to a
+        // deeper fragment and back pops it instead of leaving the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();    // 이전 Fragment 호출
-        } else {
-            // a second press within two seconds closes the screen
-            if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
-                backKeyPressedTime = System.currentTimeMillis();
+            return;
+        }
+        // a second press within two seconds closes the screen
+        long now = SystemClock.elapsedRealtime();
+        if (now > backKeyPressedTime + 2000) {
+            backKeyPressedTime = now;
 
-                Toast.makeText(OfflineLibraryActivity.this, getString(R.string.tab_the_back_button), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
-                finish();
-            }
+            backKeyToast = Toast.makeText(OfflineLibraryActivity.this, getString(R.string.tab_the_back_button), Toast.LENGTH_SHORT);
+            backKeyToast.show();
+            return;
         }
+        if (backKeyToast != null) {
+            backKeyToast.cancel();
+            backKeyToast = null;
+        }
+        finish();
     }
     @Override
     public void removeMagazine(final String magazineIdx) {
